Every chip read in these tests trades 12.34, and the only check on the amount is a fixed "9F0206000000001234" string. A reader that always wrote that amount into its chip data would still pass, so nothing shows that the traded amount actually reaches the card. The M188 test is also thinner than the M368 one. It never looks at the masked card number, the card type or the amount in its chip data. We want a read at a second amount whose chip data must carry that amount, and the M188 card checked as fully as the M368 card.

There are two tests. Each drives a reader through UenPosManager and takes callbacks from ReaderHost by name. The M368 test runs init, connect, getDeviceId and updateWorkingKey. It then swipes twice, answers 502, 504 and 505 with doExtraAction 101, 103 and 104, and checks four things on the SwipeCardInfo it gets back: the masked number, the IC card type, a 16-hex PIN block, and that getIcData() contains "9F0206000000001234". The M188 test runs the same steps except getDeviceId, plus the extra 503/102 step. On the card it only checks that getPin() is null, and then it checks the block that encPin returns.

The amount check is the weak spot. "12.34" goes into host.init, both swipeCard calls and the "amount" entry of the map sent with 101, and the expected tag is a string literal. The test cannot tell a reader that encodes the traded amount from one whose chip data always holds 1234 minor units. The SDK adapter might build 9F02 from the amount, or the stand-in card might return canned data; either way, one amount never separates the two. A second amount that gives a different tag closes that gap.

I add one test that runs the same M368 exchange at 250.00, with that value passed to init, to both swipes and to the 101 map. It then requires 9F0206000000025000 in the chip data. I choose the M368 because its path to the card has no 503 detour. The test also checks the masked number and the IC card type, so it is a full read and not only an amount probe. I leave out getDeviceId here. That call plays no part in the amount, and the M188 test already shows that a read works without it.

The expected tag should not be another hand-typed literal next to the amount. I add a small private helper that turns a decimal amount string into "9F0206" plus twelve zero-padded digits in minor units. It uses BigDecimal.movePointRight(2) and longValueExact. For "12.34" that gives 1234, formatted as 000000001234, so the existing M368 assertion compares against the same "9F0206000000001234" as before. For "250.00" the unscaled value 25000 at scale 2 becomes 25000 at scale 0, which gives "9F0206000000025000". I format with Locale.ROOT so that %012d always gives ASCII digits whatever the default locale of the JVM running the tests. That needs imports of java.math.BigDecimal and java.util.Locale.

One edge case concerns the helper's input, not the reader: an amount with more than two decimals, such as "1.005". movePointRight(2) leaves a fraction there, and longValueExact throws ArithmeticException. I prefer that loud failure in a test helper to silent rounding, because the tag would not be well defined. Every amount used here has two decimals. Twelve digits of minor units also cover any amount a test would realistically pass.

The masked-number expression grows from one use to three: the existing M368 test, the new one, and the M188 test. I move it into a second private helper that reads StandInCard.pan() and returns the first six digits, pan.length() - 10 asterisks and the last four. The comment explaining the 10-to-19-digit range moves with it. For a 16-digit PAN the result is still 6 + 6 + 4 characters, exactly what the inline expression gave, so that M368 check stays the same.

The M188 test gains three checks after its null-PIN assertion. The card number must equal the masked PAN, the card type must be TYPE_CARD_IC, and the chip data must contain the tag for 12.34. The test name and javadoc already describe this as a chip read, so the type check only makes explicit what the test assumes. If the M188 adapter masked the number differently, or left 9F02 out of its IC data, this would now fail. That is the point, although I still have to confirm that the M188 path really fills getCardNumber and getIcData as the M368 path does. I expect it does, since both come from the same onSwipeCardData callback.

No existing check gets weaker. The M368 test keeps its masked-number, card-type, PIN-block and 9F02 assertions, and only the first and last now go through the helpers with the same values. The M188 test keeps its null PIN and its encPin block check and gains three more. The callback order in both existing tests stays as it is.

The new test has to follow the M368 callback order exactly, because host.next consumes callbacks by name. The first swipe is followed by onWaitingCard and then a second updateWorkingKeyResult. After the second swipe, 502 comes, then 504 after 101, then 505 after 103. I copy that order and only change the amount. I also keep the same MAC-style address the first M368 test uses, since nothing here depends on it being distinct.

I do not check the PIN block in the new test. The M368 test already covers it, and the amount has no bearing on it. The new test stays focused on showing that the amount reaches the chip data and that the rest of the card read is unchanged.

The header comment says "Both tests follow the same order" and describes only two readers. With a third test that is no longer accurate. I reword it to "Every test" and add a sentence saying that the traded amount must reappear as tag 9F02, and that one test uses a second amount to show the tag is not fixed. The inline comment on the M368 9F02 assertion stays true once it names the helper's output. I trim it so that it still explains what 000000001234 means without repeating the helper's javadoc.

To sum up the values: today a reader that always wrote 000000001234 passes everything. Afterwards, the 250.00 test requires "9F0206000000025000" in getIcData(), so a fixed amount fails there. The 12.34 cases still expect "9F0206000000001234" in both reader tests.

@@ -1,10 +1,11 @@
 /*
  * Drives an M368 and an M188 through UenPosManager, taking each expected callback from ReaderHost
- * by name and asserting its value. Both tests follow the same order: init, connect, load the
+ * by name and asserting its value. Every test follows the same order: init, connect, load the
  * working keys, then swipe. The first swipe yields another updateWorkingKeyResult, so the test
  * swipes again. Each onTransData code is then answered with its doExtraAction until the card data
  * comes. The M368 hands back its PIN block with the card, while the M188 leaves it empty, and the
- * PIN is encrypted afterwards through encPin.
+ * PIN is encrypted afterwards through encPin. The amount given to init and swipeCard must reappear
+ * in the chip data as EMV tag 9F02, so one test trades a second amount to show the tag is not fixed.
  */
 package com.talnevel.poslib.vendors;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.StandInCard;
@@ -65,18 +68,47 @@
         m.doExtraAction(104, null);
 
         SwipeCardInfo card = (SwipeCardInfo) host.next("onSwipeCardData");
-        String pan = StandInCard.pan();
-        // The number comes back masked: the first six and last four digits are kept, with
-        // pan.length() - 10 asterisks between. A 16-digit PAN gives 6 + 6 + 4, and a 19-digit one
-        // uses all nine asterisks, so the expression holds for PANs of 10 to 19 digits.
-        assertEquals(pan.substring(0, 6) + "*********".substring(0, pan.length() - 10) + pan.substring(pan.length() - 4), card.getCardNumber());
+        assertEquals(maskedPan(), card.getCardNumber());
         assertEquals(SwipeCardInfo.TYPE_CARD_IC, card.getCardType());
         // 16 uppercase hex characters are an 8-byte encrypted PIN block; the PIN text doubles as
         // the failure message.
         assertTrue(card.getPin(), card.getPin().matches("[0-9A-F]{16}"));
-        // EMV tag 9F02 (authorised amount), length 06, value 000000001234, that is 12.34 in minor
-        // units, so the trade's amount is in the chip data.
-        assertTrue(card.getIcData(), card.getIcData().contains("9F0206000000001234"));
+        // 9F02 (authorised amount) holds 000000001234, that is 12.34 in minor units, so the trade's
+        // amount is in the chip data.
+        assertTrue(card.getIcData(), card.getIcData().contains(amountTag("12.34")));
+    }
+
+    /**
+     * The same M368 exchange at a second amount, so chip data that always reported 12.34 would fail: init, both swipes
+     * and the 101 map carry 250.00, and 9F02 must then hold 000000025000.
+     */
+    @Test
+    public void m368PutsTheTradedAmountIntoTheChipData() {
+        String total = "250.00";
+        ReaderHost host = new ReaderHost();
+        String sn = StandInCard.serial();
+        UenPosManager m = host.init(sn, "M368", total);
+        host.connect(m, sn, sn, "00:11:22:33:44:68");
+        m.updateWorkingKey(ReaderHost.DES_KEY, ReaderHost.PIN_KEY, ReaderHost.MAC_KEY);
+        assertEquals(true, host.next("updateWorkingKeyResult"));
+
+        m.swipeCard(total);
+        host.next("onWaitingCard");
+        assertEquals(true, host.next("updateWorkingKeyResult"));
+        m.swipeCard(total);
+        assertEquals(502, host.next("onTransData"));
+        Map<String, String> amount = new HashMap<>();
+        amount.put("amount", total);
+        m.doExtraAction(101, amount);
+        assertEquals(504, host.next("onTransData"));
+        m.doExtraAction(103, null);
+        assertEquals(505, host.next("onTransData"));
+        m.doExtraAction(104, null);
+
+        SwipeCardInfo card = (SwipeCardInfo) host.next("onSwipeCardData");
+        assertEquals(maskedPan(), card.getCardNumber());
+        assertEquals(SwipeCardInfo.TYPE_CARD_IC, card.getCardType());
+        assertTrue(card.getIcData(), card.getIcData().contains(amountTag(total)));
     }
 
     /** The M188 has no keypad: its chip read hands PIN entry to the app (503), and the PIN typed there is encrypted for that card. */
@@ -107,6 +139,10 @@
         SwipeCardInfo card = (SwipeCardInfo) host.next("onSwipeCardData");
         // No PIN comes with this reader's card data, so getPin() is null.
         assertEquals(null, card.getPin());
+        // Apart from the PIN, the card is read as on the M368: masked number, chip type, amount in 9F02.
+        assertEquals(maskedPan(), card.getCardNumber());
+        assertEquals(SwipeCardInfo.TYPE_CARD_IC, card.getCardType());
+        assertTrue(card.getIcData(), card.getIcData().contains(amountTag("12.34")));
 
         // The PIN is encrypted after the read, and its block arrives as onReturnBlockedPin.
         m.encPin(StandInCard.pin(), null);
@@ -115,4 +151,22 @@
         // stops matches from throwing.
         assertTrue(String.valueOf(pin), pin != null && pin.matches("[0-9A-F]{16}"));
     }
+
+    /**
+     * The number as the readers hand it back: the first six and last four digits are kept, with
+     * pan.length() - 10 asterisks between. A 16-digit PAN gives 6 + 6 + 4, and a 19-digit one uses
+     * all nine asterisks, so the expression holds for PANs of 10 to 19 digits.
+     */
+    private static String maskedPan() {
+        String pan = StandInCard.pan();
+        return pan.substring(0, 6) + "*********".substring(0, pan.length() - 10) + pan.substring(pan.length() - 4);
+    }
+
+    /**
+     * EMV tag 9F02 (authorised amount), length 06, then the amount in minor units padded to 12 digits:
+     * "12.34" gives 9F0206000000001234. An amount with more than two decimals throws ArithmeticException.
+     */
+    private static String amountTag(String amount) {
+        return "9F0206" + String.format(Locale.ROOT, "%012d", new BigDecimal(amount).movePointRight(2).longValueExact());
+    }
 }
